The playlist manager keeps its status in shared preferences, and that status can get stuck saying work is under way. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING outlives it. The activity then sees isLoading or isSaving as true and never starts another request. An expand request with a missing resource id throws on the worker thread, and a stored status name that is no longer known makes readStatus throw. A status left by a run that no longer exists, or by a request that threw, should read as the matching error.

Each step of a request goes through setStatus. It sets the volatile field and commits the enum name under the STATUS key. readStatus turns that string back into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving all sit on top of readStatus. isLoading also counts EXPANDING, and so does isSaving. So one stored EXPANDING makes the service look both busy loading and busy saving.

Nothing ever moves an in-progress status on except the worker that wrote it. If the process is killed in the middle of a load, the preferences still say LOADING the next time the app runs. The activity guards its load with a check that isLoading is false. With LOADING stuck in the preferences that guard never passes again, and the playlist is never reloaded. The same happens after a crash on the worker thread.

A crash on the worker is easy to cause today. The expand branch reads four resource ids with a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for an id that names no string array, and that 0 is never valid. Nothing catches that exception. It leaves onHandleIntent, which most likely takes the process down, with EXPANDING as the last committed status. From then on isLoading, isExpanding and isSaving all report true. No error broadcast goes out first, so receivers never learn that the expand failed.

A third weak spot is valueOf. If the stored string is not the name of a constant, for example one written by a build whose enum was different, readStatus throws IllegalArgumentException into whichever component asked.

To tell a live in-progress status from a dead one, I need to know whether the process that wrote it still exists. I plan to create a random token once per process, a UUID chosen when the class loads. setStatus commits it under a new key next to STATUS. readStatus compares the stored owner with its own token. An in-progress status from another owner becomes the matching error: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING. A missing owner counts as foreign. Data written before this change has no owner, and it can only be left over from an earlier process anyway. The STATUS key keeps its format, so stored data and anything else that reads it are unaffected.

This only works if the service and the components that call readStatus share a process. They very probably do. The activity reads the static currentPlaylist through getCurrentPlaylist and sets it with setCurrentPlaylist, which can only work within one process. It is still worth checking that the service has no process of its own in the manifest.

I considered the other signals the code offers. Resetting the status in onCreate does not help, because readStatus is called from the activity before any service instance exists. The isLoading check is exactly what decides whether to start one. A timeout on the age of the status would need a bound the code has no basis for, since loading, expanding and saving take as long as they take. A process id from the platform can be reused by a later process. A random token per class load has neither problem and needs only java.util.UUID from the standard library.

For the crash itself, the expand branch gets its own handling. The four getStringArray calls go into a try that catches Resources.NotFoundException. The handler sets ERROR_EXPANDING and sends broadcastError(null, playlistId), the same shape as the branch's other expand errors. Receivers that already handle ERROR_EXPANDING get a normal failure rather than nothing. I will mend the comment on the resource ids so it says such a request now ends in ERROR_EXPANDING.

Beyond that one known exception, any RuntimeException from a request should also leave a truthful status. onHandleIntent keeps its null check and reads the action. It then hands both to a new private handleAction, which holds the existing branches unchanged, and catches RuntimeException around the call. The early returns inside the branches now return from handleAction, and nothing follows the call in onHandleIntent, so the flow stays the same.

The catch prints the stack trace, as the IOException handlers do. It then picks the failure status. If the field holds an in-progress status, the same mapping as in readStatus applies. Otherwise the action decides: load gives ERROR_LOADING, expand gives ERROR_EXPANDING and save gives ERROR_SAVING. That covers a throw after FRESH or EXPANDED was set, for instance from the AudioService callbacks. A cancel or unknown action with a settled status gets no new status and no broadcast. When a status is set, broadcastError sends it with the intent's file name, if any.

This changes two things callers can observe. Requests that used to take the worker down now end in an error broadcast and an error status. readStatus, and so the is... helpers, can return an error where they used to return LOADING, EXPANDING or SAVING.

Cancelled and finished statuses are left alone whoever wrote them. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the CANCELLED ones and the errors stay as they were written, because they describe a finished outcome. An unreadable name now gives UNKNOWN, the same value readStatus already returns when nothing is stored. readStatus still writes nothing; it only interprets what is there.

Two examples. Take a process killed during a load, leaving STATUS set to LOADING and no owner key. Today readStatus returns LOADING and isLoading returns true, so the activity's guarded load never starts. With the change, the missing owner does not match the token, readStatus returns ERROR_LOADING, isLoading is false, and the load starts. The second example is an expand intent without EXTRA_FILES_RES_ID. Today it throws NotFoundException from getStringArray(0) with EXPANDING committed. With the change the worker commits ERROR_EXPANDING and broadcasts the error with the playlist id. isExpanding, isLoading and isSaving are then all false, even in the same process.

Tests should pin down several cases:
- A foreign or missing owner next to each of the three in-progress statuses maps to its error.
- A status this process wrote through setStatus reads back unchanged, including LOADING.
- Settled statuses pass through whatever the owner.
- An unknown stored name gives UNKNOWN.
- An expand intent without resource ids produces one BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, not a crash.

I will also update the class comment and the javadocs of readStatus and setStatus, which describe the stored status without the owner.

@@ -4,7 +4,10 @@
  * onHandleIntent. A load stores its result in the static currentPlaylist, which expand reads and
  * replaces and save writes out. Every step records a PlaylistStatus both in a volatile field and
  * in shared preferences, so readStatus and the is... helpers can report progress to other
- * components. A cancel intent is acted on in onStartCommand on the main thread, setting flags that
+ * components. A token for the writing process is stored next to the status, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that no longer runs reads back as the matching
+ * error, and a request that throws also ends in that error instead of leaving work marked as under
+ * way. A cancel intent is acted on in onStartCommand on the main thread, setting flags that
  * the worker checks after loading or expanding.
  */
 package com.braralio.radio;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Asynchronous playlist manager
@@ -27,6 +31,16 @@
 public class Radio257961_PlaylistManager extends IntentService {
 	private static final String PREFS_NAME = "com.braralio.radio.Radio257961.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that last wrote the status; an in-progress status written by
+	 * another process was left behind by a run that no longer exists.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once per process when the class is loaded, so each run of the app stores a different
+	 * owner next to the status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Written on the worker thread through setStatus and read on the main thread in onDestroy,
 	 * hence volatile; broadcasts carry its name as the status extra.
@@ -142,6 +156,17 @@
 			return;
 		}
 		final String action = intent.getAction();
+		// A request that throws must not leave LOADING, EXPANDING or SAVING behind, so the
+		// failure is recorded and reported before the worker moves on.
+		try {
+			handleAction(intent, action);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failAfterException(action, intent.getStringExtra(EXTRA_FILENAME));
+		}
+	}
+
+	private void handleAction(Intent intent, final String action) {
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -196,7 +221,7 @@
 			Playlist resultingPlaylist = null;
 			// Each of the four ids must name a string-array resource; getStringArray throws
 			// Resources.NotFoundException otherwise, and the default 0 is never a valid resource
-			// id.
+			// id; such a request ends in ERROR_EXPANDING with an error broadcast.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,10 +242,21 @@
 					// loaded playlist.
 					expander = new Playlist.PlaylistExpander(playlistData.id, playlistData.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander.trackSources = playlistData.trackSources;
 						expander.trackNames = playlistData.trackNames;
 						expander.trackDescriptions = playlistData.trackDescriptions;
@@ -273,6 +309,29 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
 		}
+	}
+	
+	/**
+	 * Ends a request that threw. The step under way, or failing that the step the action names, is
+	 * marked as failed and reported. A cancel or unknown action with a settled status is left as
+	 * it is.
+	 */
+	private void failAfterException(final String action, final String fileName) {
+		PlaylistStatus failed = interruptedStatus(status);
+		if (failed == null) {
+			if (ACTION_LOAD.equals(action)) {
+				failed = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			} else if (ACTION_SAVE.equals(action)) {
+				failed = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		if (failed == null) {
+			return;
+		}
+		setStatus(failed);
+		broadcastError(fileName, null);
 	}
 	
 	private void savePlaylist(Playlist playlist, String fileName) {
@@ -355,8 +414,25 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored; setStatus stores name(), so valueOf maps the
-	 * string back to the same constant.
+	 * Maps a status that says work is under way to the error status of the same step; any other
+	 * status gives null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ps == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ps == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns UNKNOWN when nothing has been stored or the stored name is no constant; setStatus
+	 * stores name(), so valueOf maps the string back to the same constant. LOADING, EXPANDING or
+	 * SAVING stored by another process, or with no owner, comes back as the matching error, since
+	 * no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -365,7 +441,16 @@
 			return status;
 		}
 		final String stat = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-		status = PlaylistStatus.valueOf(stat);
+		try {
+			status = PlaylistStatus.valueOf(stat);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String owner = prefs.getString(PREF_STATUS_OWNER, null);
+		final PlaylistStatus interrupted = interruptedStatus(status);
+		if (interrupted != null && !PROCESS_TOKEN.equals(owner)) {
+			return interrupted;
+		}
 		return status;
 	}
 	
@@ -389,7 +474,8 @@
 	/**
 	 * The field is set first, so broadcasts sent right after see the new value even when no
 	 * preferences are available; commit writes synchronously, so readStatus sees the change once
-	 * this returns.
+	 * this returns. The process token is stored with it, so readStatus can tell a status from this
+	 * run from one left by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus ps) {
 		status = ps;
@@ -400,6 +486,7 @@
 		SharedPreferences.Editor prefsEd = prefs.edit();
 		if (prefsEd != null) {
 			prefsEd.putString(PREF_STATUS, ps.name());
+			prefsEd.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 			prefsEd.commit();
 		}
 	}
